When one upload fails, the tool throws away every file still waiting in the queue, not just the one that failed. The caller gets only a single onError for the failed file and never learns that the rest were dropped. For batch callers this means one bad file silently cancels all the others.

There should be an opt-in way to keep the queue going after a failure. Only the failed file is removed, and the remaining files upload in their original order. completeSuccess must not fire for a batch in which any file failed.

The current clear-on-error behaviour stays the default.

Today the upload's error paths end in onErrorListener. Both the onError callback from the upload and the catch in onSuccessListener lead there, and it does the same three things each time. It calls clearInfo(), which empties fileList. It calls complete(), which resets isUploadTask. Then it forwards onError for the one failing FileBean to the listener. The inline comment says so plainly: "An error drops every queued file, not only the failing one". The javadoc on addFile describes the same contract in its own words, and the behaviour is consistent. The weakness is that callers have no choice. If a batch of files is queued through addFile, as TransactionManager does, one failure loses all the later ones, and nothing tells the caller which files vanished.

I want a switch on the singleton, with setClearQueueOnError(boolean) and a matching getter. It defaults to true, so the existing behaviour, and every current caller, is untouched. The flag belongs on the tool rather than on each addFile call. The queue is shared and has a single transactionListener, so a per-file choice would only confuse which policy applies when the head fails. The tool already takes configuration through a setter in the same way with setCmsListener, so a boolean setter fits. The setter name is the one thing a user has to know.

There are two alternatives I considered. One is to add a parameter to addFile. That would break the signature callers use today, or need an overload that still leaves the shared-queue question open. The other is to report the dropped files in the clearing mode. That changes what existing listeners receive, which the task does not ask for. Keeping the queue is the smaller, additive option.

In the new mode, onErrorListener needs to remove only the entries whose id matches the failing FileBean. Then it resets the upload flag, notifies the listener, and starts the next head. Removing by id mirrors what removeUploadSuccess already does with its iterator. So I pull that loop into a small private helper, removeTask(String fileId), and have removeUploadSuccess call it with fileInfo.getFileId(). Success still removes every entry with that id, exactly as before, and the error path can share the code. The loop stays on the list's own iterator, as the present code has it. I am not touching the synchronisation story here.

Starting the next task after an error can itself throw YcException out of getNeedUploadTask. The onSuccessListener catch handles that case with complete(), LogTool.error, and then onErrorListener on getFileBean(fileInfo) with a count of 0. I reuse the same pattern inside the keep-queue branch. When the start throws, fileInfo has already been set to the new head, because getNeedUploadTask assigns it before calling startUploading. So the recursive onErrorListener names and removes that head, then tries the one after it. Each round removes at least one entry, so the recursion ends once the queue is empty, and getNeedUploadTask does nothing for an empty list.

The order matters. The listener's onError runs after the failing file is removed and after complete(), but before the next start. If the listener reacts by calling addFile, that call sees isUploadTask false and may start the head itself. My own getNeedUploadTask afterwards then finds isUploadTask true and does nothing, so no second upload starts.

The subtle part is completeSuccess. In removeUploadSuccess it fires when the list becomes empty and a listener is set. If I only kept the queue going, a batch where the first file failed and the rest succeeded would end with completeSuccess. That contradicts the name and what listeners probably assume. So I track a boolean, failedSinceEmpty. The keep-queue error branch sets it to true when files remain after the removal, and to false when the failure emptied the queue. When the queue drains in removeUploadSuccess, I read the flag, reset it, and fire completeSuccess only if nothing failed. Resetting on drain means the next batch starts clean.

clearInfo also resets failedSinceEmpty, because an emptied queue starts a new batch too. That covers someone switching the mode while a batch is running.

The rewrite of the drain check needs to be equivalent for the old path. Before, a size of 0 with a null listener fell into the else branch and called getNeedUploadTask, which returns immediately on an empty list. Now a size of 0 always enters the drain branch and does nothing when there is no listener. The observable result is the same. A non-empty list still calls getNeedUploadTask exactly as before. In the default mode failedSinceEmpty is never set to true, so completeSuccess fires under the same conditions as today.

Take a concrete case where A, B and C are queued and A fails. With the current code, and with the new default, fileList is cleared, isUploadTask becomes false, the listener gets onError(A, hasUpCount, message), and B and C never upload. With setClearQueueOnError(false), A is removed and the list becomes [B, C]. failedSinceEmpty becomes true, onError(A) fires, and B starts. When B succeeds, onSuccess(B) fires and C starts. When C succeeds, onSuccess(C) fires, the list is empty, the flag is read as true and reset, and completeSuccess does not fire. If D is added alone afterwards and succeeds, completeSuccess fires again.

Now a second case in the keep mode: only A is queued and it fails. The list becomes empty, failedSinceEmpty stays false, onError(A) fires, and nothing else happens. That matches today's outcome for a single file.

The javadoc on addFile says failures clear the queue. I amend it to say that this is what happens unless the new option is turned off. The field comment on the new flags explains the default. The comment in removeUploadSuccess about when completeSuccess fires gets the extra condition. The inline comment in onErrorListener moves into the clearing branch, where it is still true. The onSuccessListener catch comment about fileInfo pointing to the new task remains accurate.

A test should pin down several things. In the default mode, a failure of the first of three files yields exactly one onError and no further uploads, exactly as now. In keep mode, the same setup yields onError for the first file, onSuccess for the other two in order, and no completeSuccess. A later clean batch in keep mode gets completeSuccess again. The test should also reset the singleton's option afterwards, because CMSTool.getInstance() is shared across tests. The existing tests that rely on clearing behaviour probably run in the default mode and should keep passing unchanged.

@@ -44,6 +44,31 @@
      */
     private boolean isUploadTask = false;
 
+    /**
+     * Whether an upload error drops every queued file (the default) or only the failed one, after
+     * which the next queued file starts.
+     */
+    private boolean clearQueueOnError = true;
+
+    /**
+     * True once a file failed while the queue kept going; holds back completeSuccess until the
+     * queue has drained.
+     */
+    private boolean failedSinceEmpty = false;
+
+    /**
+     * 设置上传失败时是否清空整个队列，默认清空；设为 false 时只删除失败的任务，其余任务继续按顺序上传
+     *
+     * @param clearQueueOnError
+     */
+    public void setClearQueueOnError(boolean clearQueueOnError) {
+        this.clearQueueOnError = clearQueueOnError;
+    }
+
+    public boolean isClearQueueOnError() {
+        return clearQueueOnError;
+    }
+
     public void setCmsListener(CmsListener cmsListener) {
         this.cmsListener = cmsListener;
     }
@@ -59,6 +84,7 @@
      */
     private void clearInfo() {
         fileList.clear();
+        failedSinceEmpty = false;
     }
 
     private void complete() {
@@ -70,7 +96,8 @@
     }
 
     /**
-     * 每次添加后都会检查待上传任务，成功的任务会被删除，失败则清空队列，所以每次获取的那条是需要进行上传的
+     * 每次添加后都会检查待上传任务，成功的任务会被删除，失败则清空队列（关闭 clearQueueOnError 时只删除失败的任务），
+     * 所以每次获取的那条是需要进行上传的
      *
      * @param fileBean
      * @param headParams
@@ -121,6 +148,21 @@
     }
 
     /**
+     * 从队列中删除指定任务，相同 id 的任务全部删除
+     *
+     * @param fileId
+     */
+    private void removeTask(String fileId) {
+        Iterator<FileInfo> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            FileInfo task = iterator.next();
+            if (task.getFileId().equals(fileId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The task last taken from the head; removal after success matches on its id.
      */
     private FileInfo fileInfo;
@@ -173,18 +215,17 @@
         // Cleared first so getNeedUploadTask below can start the next queued file.
         isUploadTask = false;
 
-        Iterator<FileInfo> iterator = fileList.iterator();
-        while (iterator.hasNext()) {
-            FileInfo task = iterator.next();
-            // Removes every entry with this id, not just the head.
-            if (task.getFileId().equals(fileInfo.getFileId())) {
-                iterator.remove();
-            }
-        }
-
-        // completeSuccess fires only when the last queued file succeeds and a listener is set.
-        if (fileList.size() == 0 && transactionListener != null) {
-            transactionListener.completeSuccess();
+        // Removes every entry with this id, not just the head.
+        removeTask(fileInfo.getFileId());
+
+        // completeSuccess fires only when the last queued file succeeds, no file failed since the
+        // queue was last empty, and a listener is set.
+        if (fileList.size() == 0) {
+            boolean failed = failedSinceEmpty;
+            failedSinceEmpty = false;
+            if (!failed && transactionListener != null) {
+                transactionListener.completeSuccess();
+            }
         } else {
             getNeedUploadTask();
         }
@@ -254,12 +295,32 @@
 
 
     private void onErrorListener(TransactionListener transactionListener, FileBean fileBean, long hasUpCount, String errorMessage) {
-        // An error drops every queued file, not only the failing one, and frees the flag for the
-        // next addFile.
-        clearInfo();
+        if (clearQueueOnError) {
+            // An error drops every queued file, not only the failing one, and frees the flag for the
+            // next addFile.
+            clearInfo();
+            complete();
+            if (transactionListener != null) {
+                transactionListener.onError(fileBean, hasUpCount, errorMessage);
+            }
+            return;
+        }
+
+        // Only the failing file leaves the queue; the rest keep their order and the next one starts
+        // after the caller has been told of the error.
+        removeTask(fileBean.getFileId());
         complete();
+        failedSinceEmpty = fileList.size() > 0;
         if (transactionListener != null) {
             transactionListener.onError(fileBean, hasUpCount, errorMessage);
+        }
+        try {
+            getNeedUploadTask();
+        } catch (YcException e) {
+            complete();
+            LogTool.error(e.getMessage(), e);
+            // fileInfo already points to the task that failed to start, so it is dropped in turn.
+            onErrorListener(transactionListener, getFileBean(fileInfo), 0, e.getMessage());
         }
     }
 
